On the profile page, the button in the VIP banner is paused when a VIP user is signed in, but nothing ever starts it again. If that user signs out, or a non-VIP account takes over while the page still has the same view, the banner switches to its non-VIP texts and the button stays paused, as if the VIP were still there. The button should follow the current user on every refresh: paused for a VIP, not paused for anyone else. The banner's texts and the rule for when it appears must stay as they are.

When the VIP feature is on, refreshUserView shows the banner and its margin and then branches on Tracker.isLoggedVip(). The VIP side sets the button text and the title text and calls setPause(true) on the button. The other side only sets the two texts. Nothing in that branch calls setPause(false), so the pause works in one direction only.

That would be harmless if each refresh started from a fresh layout, but it does not. The method finds existing views by id and changes them in place, so whatever one user's refresh leaves on the button is still there for the next. MainActivity adds a single MeFragNew() to its fragments, so one instance, and probably one view, can outlive a sign-out or an account switch. The texts recover because both sides write them; the pause state does not, because only one side does.

Take a VIP who opens the page and then signs out. On the first refresh isLoggedVip() is true, and the button is paused. On the next one it is false: under the present lines the title and button get their non-VIP texts, but the last value passed to setPause is still true. Under the new lines that second refresh passes false, so button and texts agree. In the other direction, a non-VIP who becomes a VIP, the present lines already pass true, and the new ones do too.

The smallest cure is a single setPause(false) in the non-VIP branch. I prefer to ask isLoggedVip() once, keep the answer in a local and pass it straight to setPause after the texts are set. The pause is then no longer something each branch has to remember, and a later change to either branch cannot bring the one-way behaviour back. I put this in a small private method, updateVipBanner(), because the texts and the pause belong together, and refreshUserView is left with only the decision to show or hide the banner.

I also considered remembering in a field whether the button was paused and only undoing it when needed. That adds a second copy of the state, which would have to be reset whenever the view is rebuilt, and a mismatch there would be the same kind of bug again. Setting the value on every refresh needs no memory. The cost is that a user who has never been a VIP now gets setPause(false) on each refresh, where no call was made before. I expect that to have no effect on a button that is not paused, but XScaleTextView should be checked to confirm that a repeated false does not restart anything visibly.

The side where the feature is off needs no change. It hides the banner and the margin, so the pause state cannot be seen there, and if the feature comes back on, the refresh that shows the banner also sets the pause from the current user. The order of the text calls stays as it is within each branch, and the text arguments carry over untouched. The VIP check itself is the same call; only what follows from its answer changes.

Some comments have to move with the behaviour. The one saying that the non-VIP branch only changes the texts would become false, so it goes, and the new method explains why the pause is set for both kinds of user. The summary at the top should mention the banner, and the description of refreshUserView should say that the same view serves one session after another, since that is the assumption the old branch missed.

A test should refresh one view twice with the VIP feature on, first with isLoggedVip() true and then false, and check that the last value given to setPause is false and that the non-VIP texts are in place. The reverse order should end with true. A test that builds a new view for each case would pass even with the fault present, so reusing the view is the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile page fragment. onPageReady, onResume and onPageRelease all call refreshUserView,
  * which switches between the logged-in and logged-out views based on UserSession, fills in the VIP
- * state when the VIP feature switch is on, loads the head image and updates the score row.
+ * state when the VIP feature switch is on, loads the head image, and updates the score row and the
+ * VIP banner, whose button is paused for VIP users only.
  * onPageReady also limits how often ads are requested, using two timestamps kept in the companion
  * object, so every instance shares them. Clicks on the menu rows go through one onClick dispatcher
  * that opens screens or dialogs and, for most rows, records an analytics event. The ad-recommend
@@ -311,7 +312,8 @@
 
     /**
      * Returns early when there is no view or the toggle is missing. This guards calls from
-     * onResume or onPageRelease when the layout is not present.
+     * onResume or onPageRelease when the layout is not present. The same view can be refreshed for
+     * one session after another, so view state set for one user must also be set for the next.
      */
     fun refreshUserView() {
         val headRes: Int
@@ -400,26 +402,31 @@
                 .setVisibility(View.VISIBLE)
             requireView().findViewById<View>(R.id.me_frag_item_vip_margin)
                 .setVisibility(View.VISIBLE)
-            // For a VIP user the banner button is paused with setPause(true). The non-VIP branch
-            // only changes the texts.
-            if (Tracker.isLoggedVip()) {
-                requireView().findViewById<XScaleTextView>(R.id.me_frag_item_vip_root_btn)
-                    .setText(text(""))
-                requireView().findViewById<StrokeTextView>(R.id.me_frag_item_vip_root_tv)
-                    .setText(text(""))
-                requireView().findViewById<XScaleTextView>(R.id.me_frag_item_vip_root_btn)
-                    .setPause(true)
-            } else {
-                requireView().findViewById<StrokeTextView>(R.id.me_frag_item_vip_root_tv)
-                    .setText(text(""))
-                requireView().findViewById<XScaleTextView>(R.id.me_frag_item_vip_root_btn)
-                    .setText(text(""))
-            }
+            updateVipBanner()
         } else {
             requireView().findViewById<RelativeLayout>(R.id.me_frag_item_vip_root_bg)
                 .setVisibility(View.GONE)
             requireView().findViewById<View>(R.id.me_frag_item_vip_margin).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Fills the visible VIP banner for the current user. The button keeps its pause state between
+     * refreshes of the same view, so the state is set for both kinds of user: paused for a VIP,
+     * not paused for anyone else.
+     */
+    private fun updateVipBanner() {
+        val isVip: Boolean = Tracker.isLoggedVip()
+        val vipTv = requireView().findViewById<StrokeTextView>(R.id.me_frag_item_vip_root_tv)
+        val vipBtn = requireView().findViewById<XScaleTextView>(R.id.me_frag_item_vip_root_btn)
+        if (isVip) {
+            vipBtn.setText(text(""))
+            vipTv.setText(text(""))
+        } else {
+            vipTv.setText(text(""))
+            vipBtn.setText(text(""))
+        }
+        vipBtn.setPause(isVip)
     }
 
     /**
